The start-up and home-screen tests can ask the stub server only whether a path was called and how many times. They cannot see what each call carried. A test that cares which page of messages was asked for, or what a config check sent, has to scan the server's log itself and repeat the locking and prefix matching. The test helpers should also hand back what the server logged for each call of a path, oldest first, and the latest such call on its own. The existing yes/no and count answers must stay exactly as they are today.

Today the helpers offer two views of the stub server's log, `called` and `count`. Both lock `server.log`, walk its entries and test `entry.startsWith(path + " ")`. `called` returns true on the first match and `count` adds up the matches. Each keeps its own copy of the loop. Neither can tell a test anything about a matching entry beyond the fact that it exists.

That is a real gap for these tests. They drive screens that make the same call several times, such as the message list and the config update check. The tests already wait with `count(server, "/rnms/msg_list") > before` to see a fresh call come in. The next natural question is what that call asked for. For that a test would have to lock `server.log` itself and rebuild the same prefix test. If it dropped the trailing space by mistake, it would also pick up longer paths that merely begin with the same text.

So I want one helper that collects the matching entries: `calls(server, path)`. It returns a new list holding, for each entry that starts with the path and a space, the text after that prefix, in log order. Oldest first is simply the order the loop already walks. I strip the prefix because the caller already knows the path, and what it wants to look at is the rest. I don't assume anything about the rest's shape. The helper only cuts at `prefix.length()`, so whatever the server writes after the space comes back untouched.

On top of it comes `lastCall(server, path)`. It returns the final element of that list, or null when the server has answered no call of the path. Most checks that follow a wait concern the call that just arrived. A caller could index the list itself, but that invites an out-of-range error on an empty list, where a null return gives a plain failing assertion. I chose null over an empty string on purpose. An empty string could be a real remainder, for an entry that is just the path and a trailing space, so it cannot also stand for "no call".

With the collecting loop in one place, `called` and `count` become one-liners over it: `!calls(server, path).isEmpty()` and `calls(server, path).size()`. This keeps a single copy of the matching rule, so the four helpers cannot drift apart. I considered leaving the two old methods alone and adding a third loop. That would be three copies of the same lock-and-prefix logic in a small support class, which is the kind of repetition that makes one of them quietly match differently later.

The behaviour of the old methods has to stay identical, since the message tests poll them inside `AppLauncher.idleUntil` and compare counts taken before and after. The prefix is still `path + " "`, the test is still `startsWith`, and the scan still happens while holding the monitor of `server.log`. For an example, suppose the log held two entries beginning with "/config/update " and one beginning with "/rnms/msg_list ". Today `count(server, "/config/update")` gives 2 and `called(server, "/rnms/msg_list")` gives true. With the new lines, `calls` for the first path yields a two-element list, so `count` still gives 2. It yields one element for the second, so `called` is still true. A path with no entries gives an empty list, so `count` stays 0 and `called` stays false.

One difference is cost. `called` used to stop at the first match, and now it builds the full list. The log of a single test run is small, and these checks run inside loops that already sleep on the looper, so this doesn't matter. I prefer the single rule to a separate short-circuiting loop.

The lock matters for the new helper too. The server answers on its own thread and appends to the log while the test thread reads. Copying the matches into a fresh `ArrayList` inside the synchronized block means the caller gets a snapshot it can hold, iterate and assert on after the lock is released. It never walks the live log. `lastCall` builds on `calls`, so it gets the same guarantee for free.

The class needs `java.util.ArrayList` and `java.util.List` imported. I add them in their own group after the `org` imports, the usual place for `java` imports in a file laid out like this. Nothing else in the class moves. `login`, `openMain`, `firstStart`, `settle` and `clearStarted` are untouched, and the two constants keep their values.

A test built on this should pin down three things. First, the remainders come back in the order the server answered. Second, `lastCall` names the newest call after a wait on `count` succeeds. Third, `lastCall` is null for a path the server never saw. It is also worth keeping one existing message test unchanged as a check that `called` and `count` still behave as before.

@@ -12,6 +12,9 @@
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the start-up and home-screen tests. */
 final class AppTestSupport {
@@ -66,26 +69,35 @@
 
 	/** Whether the server has answered a call of path. */
 	static boolean called(ApiServer server, String path) {
+		return !calls(server, path).isEmpty();
+	}
+
+	/** How many calls of path the server has answered. */
+	static int count(ApiServer server, String path) {
+		return calls(server, path).size();
+	}
+
+	/**
+	 * What the server logged of each call of path it has answered, oldest first: the rest of the log entry after the
+	 * path and the space that follows it.
+	 */
+	static List<String> calls(ApiServer server, String path) {
+		String prefix = path + " ";
+		List<String> found = new ArrayList<>();
 		synchronized (server.log) {
 			for (String entry : server.log) {
-				if (entry.startsWith(path + " ")) {
-					return true;
+				if (entry.startsWith(prefix)) {
+					found.add(entry.substring(prefix.length()));
 				}
 			}
 		}
-		return false;
+		return found;
 	}
 
-	static int count(ApiServer server, String path) {
-		int n = 0;
-		synchronized (server.log) {
-			for (String entry : server.log) {
-				if (entry.startsWith(path + " ")) {
-					n++;
-				}
-			}
-		}
-		return n;
+	/** What the server logged of the latest call of path, or null if it has answered none. */
+	static String lastCall(ApiServer server, String path) {
+		List<String> found = calls(server, path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** Drops the activities the app asked for so far. */
